Navigating from a fragment host crashes today: the navigation task always treats the host as an activity, so any host that is not an activity throws a ClassCastException on the main thread. Fragment hosts should start the target from the activity they are attached to.

postNavigate posts a task to the main thread that checks host.isActive() and then calls postcard.navigation((Activity) host, host.getContainerViewResId()). The host is typed as BaseView, not Activity, and navigate accepts any BaseView. So every fragment host goes through an unconditional downcast. Views built by createFragment are probably BaseView fragments too. When such a fragment calls navigate, the params and launch info are set on the postcard correctly, and then the posted task throws a ClassCastException on the main thread. There is no caller to catch it, so the app crashes.

The fix is to work out which activity should launch the target before calling navigation. An activity host launches itself, as it does now. A fragment host uses getActivity(), the activity it is attached to. I put this in a small private helper next to finishActivity, since both deal with the host's activity. I keep the isActive() check where it is, so the helper runs when the task runs rather than when it is posted. That matters because a fragment can detach in between, and then getActivity() returns null. In that case, and for any host that is neither an activity nor a fragment, the task starts nothing. This matches how an inactive host is already treated. Routing through the fragment's own startActivityForResult is another option, but the Postcard.navigation call that takes a request code takes it with an Activity, so the hosting activity is the natural target. Results then reach that activity under the fragment's container view code. The comment in postNavigate has to say this now, because it currently says the host is cast to Activity.

Take an active activity host with container code 42: before and after, navigation(activity, 42) runs unchanged. Take an attached fragment host with container code 7: today this throws ClassCastException. With the fix it calls navigation(fragment.getActivity(), 7). A detached fragment used to crash and now starts nothing.

A test should cover all three cases: an activity host, an attached fragment host and a detached fragment host. It should check that only the first two reach Postcard.navigation and that they pass the expected activity and request code. setResultAndFinish already ignores non-activity hosts, so it needs no change.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * The activity that starts a target for this host: the host itself when it is an activity, or
+     * the activity a fragment host is attached to. A detached fragment or any other host gives null.
+     */
+    private static Activity resolveHostActivity(BaseView<? extends BaseViewParams> host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns a non-null intent whose extras are non-null, since getExtras gives null until
      * something has been put.
      */
@@ -100,11 +114,16 @@
 
     public static void postNavigate(BaseView<? extends BaseViewParams> host, Postcard postcard) {
         // isActive is checked when the posted task runs, not when it is posted, so a host that
-        // became inactive in between starts nothing. The host is cast to Activity, and its
-        // container view code is passed as the request code, so results come back under that code.
+        // became inactive in between starts nothing. The target is started from the host activity,
+        // or from the activity a fragment host is attached to (nothing starts if there is none), and
+        // the host's container view code is passed as the request code, so results come back to that
+        // activity under that code.
         MainThreadPoster.getInstance().runOnMainThread(() -> {
             if (host.isActive()) {
-                postcard.navigation((Activity) host, host.getContainerViewResId());
+                Activity activity = resolveHostActivity(host);
+                if (activity != null) {
+                    postcard.navigation(activity, host.getContainerViewResId());
+                }
             }
         });
     }
